When a BLE scan fails while tracking is wanted and possible, DeviceTracker logs the error and never scans again until those conditions switch off and on. Meanwhile the reachable ids keep showing the last result, and isTrackingActive still returns true, so callers cannot tell that nothing is being scanned.

Scanning should recover by itself, with waits that grow while failures continue but never restart it too quickly. A newly added tag should shorten a long wait. Devices should stop counting as reachable once the scan fails. Callers also need an observable status that tells scanning from recovering. isTrackingActive keeps its meaning.

The weak point is the scanning branch of flatMapLatest. It sets trackingActive to true, calls scanner.scan and attaches a catch that only logs "Error scanning devices". The catch operator does not resume the flow it guards. It swallows the exception and completes, so after one failure the inner flow is finished and nothing collects the scanner any more.

Nothing upstream repairs this either. The distinctUntilChangedBy just above lets a new pair through only when the value of it.first && it.second changes. As long as tracking stays wanted and scanning stays possible, flatMapLatest receives nothing new and never calls scanner.scan again. A single transient error therefore costs all scanning until, for example, the adapter is switched off and on.

The failure is also invisible from outside. trackingActive is written only when the branch is chosen, so isTrackingActive keeps returning true after the scan has died. The reachable set suffers as well: the completed inner flow emits nothing further, so the last reported devices remain in place however long ago they were seen.

This matters to code that waits. BaseBleManager suspends on observeReachableDeviceIds(ConnectionType.BLE).first { deviceId in it }. With a dead scan, that call either returns at once because of a stale id, or waits for an id that no scan will deliver. AutoUnlockOperationUseCase adds the tag "AutoUnlockOperation", which says that somebody wants scanning now, yet a tag added while the combined flag is already true restarts nothing.

Take an example. The scan reports device A and then throws. Under the present lines the reachable ids stay at the set holding A, isTrackingActive returns true, and no further scan starts. Under the new lines the failure sets the status to Recovering(1, 10_000), emits an empty list so that A leaves the reachable ids, and collects the scan again 10 seconds later. If that attempt reports A, A is reachable again and the failure count goes back to 0.

I replace the inner catch with a private operator, restartOnFailure, built on retryWhen. A plain retry with a fixed number of attempts would only postpone the dead state, so the predicate always returns true and the loop ends only through cancellation. That cancellation already exists: flatMapLatest cancels the running inner flow when the flag changes, and both waiting calls in the retry are cancellable. Turning Bluetooth off during a wait therefore ends the recovery, and turning it on again begins with a fresh count.

The attempt number that retryWhen passes in is not suitable for the delay, because it counts every retry since collection began. A scan that works for hours between two errors would still be punished for the old ones. I keep my own failureCount and set it to 0 whenever a result arrives. It is a local variable of restartOnFailure, and that is safe because flatMapLatest calls the function anew for each activation and collects the result once.

For the waits, I start at 10 seconds, double on each failure in a row and stop at 60 seconds. Four failures without a result in between give 10, 20, 40 and 60 seconds, and every later one gives 60. The lower bound is deliberate: Android throttles an app that starts scans more than about five times within 30 seconds, and a 10-second minimum stays below that even if each attempt fails immediately.

A wait of up to a minute is too long when a caller has just asked for tracking. After the 10-second minimum, the remaining time is spent watching activeTags, and a tag that was not in the list at the time of the failure ends the wait. The list is captured before the wait begins, so a tag added during the first 10 seconds counts too, provided that it is still held. Tag does not override equals, so the comparison is by identity and a second tag with the same text is rightly seen as new. The minimum is never cut, so a caller that adds tags quickly cannot cause a burst of restarts.

I considered keeping the reachable devices through the first failure to avoid a brief disappearance. However, a restarted scan may stay silent if nothing is nearby, and the old ids would then remain for an unlimited time. Emitting an empty list is also what the inactive branch already does with flowOf(emptyList()), so observers already have to cope with that transition. The cache read by getDeviceInfo is a different matter: the header says that only non-empty sets are merged into it, so an empty result takes nothing away from it.

For visibility I replace the Boolean with a MutableStateFlow of a small sealed type: Inactive, Scanning and Recovering. isTrackingActive becomes a comparison with Inactive, so it still returns true after a failure, as it does today. Callers that need the distinction read observeScanStatus, which returns a StateFlow and so offers both a snapshot and updates. It works before initialize, because the field is assigned at construction. There is no race between the writes, because flatMapLatest waits for the cancelled inner flow to finish before it starts the next one.

Some limits are worth stating. An attempt that runs for a long time without any result does not reset the count, so its next failure is treated as consecutive; the 60-second cap keeps the cost of that small. A scan flow that completes without an exception is not restarted, as today. retryWhen collects the same flow object again, which relies on scanner.scan returning a cold flow. That is probably so, given how it is used here, but it should be checked in BleDeviceScanner.

The operator is generic and takes the empty value as a parameter, so the function does not have to spell out the scanner's record type. The existing log text for an error stays, and a debug line after it states the wait. The comments need attention too: the header and the description of getReachableDeviceIds should both say that a failed scan empties the set, and addTag should mention its effect on a running wait.

A test with a scanner flow that emits device A, throws and then emits A again should pin the sequence of reachable ids, the status values and the 10-second gap. A second test should fail repeatedly and check the delays 10, 20, 40, 60 and 60 seconds. A third should add a tag 15 seconds into a 40-second wait and expect an immediate restart, while a tag added after 3 seconds should take effect only at 10. A last one should turn the adapter off during a wait and expect Inactive with no further attempt. Virtual time would need a replaceable dispatcher, so these tests probably call for a little preparation first.

@@ -5,6 +5,9 @@
  * permission is granted. Scan records become DeviceInfo sets and then id sets, and each non-empty
  * set is merged into a cache that getDeviceInfo and observeCachedDeviceInfo read. initialize must
  * run before either reachable-id accessor.
+ *
+ * A scan that fails empties the reachable set and is started again after a wait, which grows while
+ * the failures continue. observeScanStatus tells whether a scan is running or waiting to restart.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.tallevo.foundation.util.BluetoothStateProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,13 +32,16 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceTracker constructor(
     context: Context,
@@ -57,10 +64,10 @@
 
     /**
      * Written by the flow coroutine on Dispatchers.Default and read from any thread through
-     * isTrackingActive.
-     */
-    @Volatile
-    private var trackingActive = false
+     * isTrackingActive and observeScanStatus.
+     */
+    private val scanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Inactive)
+
     /**
      * Both flows are assigned only in initialize, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -80,6 +87,33 @@
     /** A device seen by the BLE scan: its id, address and advertised name (equal records are one). */
     data class DeviceInfo(val deviceId: DeviceId, val mac: com.tallevo.device.core.model.MacAddress, val name: String)
 
+    /** What the tracker is doing about scanning at the moment. */
+    sealed class ScanStatus {
+
+        /** Tracking is not wanted, or scanning is not possible. */
+        object Inactive : ScanStatus() {
+
+            override fun toString(): String = "Inactive"
+        }
+
+        /** A scan has been started and has not failed so far. */
+        object Scanning : ScanStatus() {
+
+            override fun toString(): String = "Scanning"
+        }
+
+        /**
+         * The last scan failed and the next one has not started yet. failureCount is the number of
+         * failures since a scan last delivered a result. The next scan starts at most
+         * retryDelayMillis after the failure, or sooner if a tag is added.
+         */
+        data class Recovering(val failureCount: Int, val retryDelayMillis: Long) : ScanStatus()
+    }
+
+    /**
+     * Keeps tracking wanted until the returned handle is released. If the tracker is waiting to
+     * restart a failed scan, a new tag also shortens that wait to the minimum.
+     */
     fun addTag(tag: String): TagProvider {
         val tagObj = Tag(tag)
         activeTags.update { it + tagObj }
@@ -98,8 +132,9 @@
     }
 
     /**
-     * Returns a snapshot, which stays empty until the first scan reports a device. Any type other
-     * than BLE throws IllegalArgumentException.
+     * Returns a snapshot, which stays empty until the first scan reports a device. It becomes empty
+     * again when scanning stops or fails, until a later scan reports a device. Any type other than
+     * BLE throws IllegalArgumentException.
      */
     fun getReachableDeviceIds(connectionType: ConnectionType): Set<DeviceId> {
         require(connectionType == ConnectionType.BLE) { "Unsupported connection type: $connectionType" }
@@ -157,14 +192,13 @@
                 .distinctUntilChangedBy { it.first && it.second }
                 .flatMapLatest { (shouldTrack, canScan) ->
                     if (shouldTrack && canScan) {
-                        trackingActive = true
                         logger.debug("Device tracking: active")
+                        // Runs until the conditions change, because flatMapLatest then cancels it
+                        // together with any wait for a restart.
                         scanner.scan(DeviceScanFilter.All, 10_000L, 2)
-                            .catch {
-                                logger.infoWithThrowable(it, "Error scanning devices")
-                            }
+                            .restartOnFailure(emptyList())
                     } else {
-                        trackingActive = false
+                        scanStatus.value = ScanStatus.Inactive
                         logger.debug("Device tracking: inactive")
                         flowOf(emptyList())
                     }
@@ -217,8 +251,20 @@
                 )
     }
 
+    /**
+     * True while tracking is wanted and scanning is possible. This includes the time in which a
+     * failed scan waits for its restart; use observeScanStatus to tell the two apart.
+     */
     fun isTrackingActive(): Boolean {
-        return trackingActive
+        return scanStatus.value != ScanStatus.Inactive
+    }
+
+    /**
+     * Holds the current status and reports every later change. Unlike the reachable-id accessors it
+     * may be called before initialize, and it is then Inactive.
+     */
+    fun observeScanStatus(): StateFlow<ScanStatus> {
+        return scanStatus
     }
 
     fun scanResults(): Flow<ScanResult> {
@@ -248,8 +294,68 @@
         }
     }
 
+    /**
+     * Collects this scan flow and collects it again whenever it fails, until the collector is
+     * cancelled. Each failure emits nothingFound, so that devices which no scan is watching do not
+     * stay reachable. The failure count lives in the call, so the returned flow must be collected
+     * only once.
+     */
+    private fun <T> Flow<T>.restartOnFailure(nothingFound: T): Flow<T> {
+        var failureCount = 0
+
+        return onStart { scanStatus.value = ScanStatus.Scanning }
+            // A scan that delivers a result works again, so the next failure starts with the
+            // shortest wait. The attempt number of retryWhen never goes back and cannot be used.
+            .onEach { failureCount = 0 }
+            .retryWhen { cause, _ ->
+                failureCount++
+                logger.infoWithThrowable(cause, "Error scanning devices")
+
+                // Taken before the wait, so that a tag added at any time during it counts as new.
+                val knownTags = activeTags.value
+                val delayMillis = retryDelayMillis(failureCount)
+                logger.debug("Restarting scan in $delayMillis ms, failures in a row: $failureCount")
+
+                scanStatus.value = ScanStatus.Recovering(failureCount, delayMillis)
+                emit(nothingFound)
+                awaitRetry(knownTags, delayMillis)
+                true
+            }
+    }
+
+    /**
+     * Waits for delayMillis, or only for the minimum delay if a tag that is not in knownTags is
+     * held by then. A tag that arrives after the minimum ends the wait at once.
+     */
+    private suspend fun awaitRetry(knownTags: List<Tag>, delayMillis: Long) {
+        delay(MIN_RETRY_DELAY_MILLIS)
+        withTimeoutOrNull(delayMillis - MIN_RETRY_DELAY_MILLIS) {
+            activeTags.first { tags -> tags.any { it !in knownTags } }
+            logger.debug("Restarting scan early for a new tag")
+        }
+    }
+
+    /**
+     * Doubles the minimum delay for every failure after the first, up to the maximum.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        var delayMillis = MIN_RETRY_DELAY_MILLIS
+        repeat(failureCount - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return delayMillis
+    }
+
     private companion object {
 
+        /**
+         * Android throttles apps that start scans more than about five times in 30 seconds, so no
+         * restart may follow a failure sooner than this.
+         */
+        private const val MIN_RETRY_DELAY_MILLIS = 10_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         private val logger = LoggerRegistry.getLogger("DeviceTracker")
     }
 }
